onCreate wires up twelve tappable views with twelve copies of the same lookup-plus-listener block, each differing only in its ID. The repetition buries the method and makes adding or dropping a view error-prone. The hide-on-tap behaviour should be written once and applied to every view.

Today onCreate repeats one six-line pattern twelve times. It looks up a view by ID into a final local, then attaches a new anonymous View.OnClickListener whose onClick hides that same captured local with View.INVISIBLE. Only the ID and the variable name change between copies. Each listener refers to its captured variable instead of the v argument, and that is the only reason every copy needs its own class and local. Because onClick already receives the tapped view as v, and v is the view the listener was attached to, one listener can serve all twelve.

I am replacing the copies with a single listener that hides v, plus an int array of the twelve IDs in their current order, and a loop that attaches the shared listener to each looked-up view. I considered a helper method that takes an ID, but it would still need twelve call lines. The array keeps the list of hideable views in one readable place, so adding another view means adding one ID. The listener stays a local in onCreate, next to where it is used, in the file's existing anonymous-class style. The "Hides the tapped view" comment moves onto the shared onClick and stays accurate.

Behaviour is unchanged. The lookups still run after setContentView and in the same order as before. A missing view still returns null from findViewById, and setOnClickListener still throws at that point, so the comment about needing setContentView first remains true. The later comment saying startRelayChain runs after all twelve listeners are set also still holds, because the loop finishes before that call. A test should tap each of the twelve views and check that only the tapped one becomes INVISIBLE while the others stay as they were.

Take tapping nxhslcdpbl as an example. Now, its dedicated listener calls nxhslcdpbl.setVisibility(View.INVISIBLE). After the change, the shared listener receives v equal to that same view and hides it, with the same result. Tapping vxdfxqohcw leaves nxhslcdpbl untouched in both versions, because each view hides only itself.

@@ -92,80 +92,21 @@
 		// throws.
 		setContentView(R.layout.layout_fwtmzqidkj);
 
-		final View nxhslcdpbl = findViewById(R.id.nxhslcdpbl);
-		nxhslcdpbl.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every tappable view; v is the view it is attached to.
+		final View.OnClickListener hideOnClick = new View.OnClickListener() {
 			public void onClick(View v) {
 				// Hides the tapped view while keeping its space. Once invisible it receives no
 				// clicks, and nothing in this class makes it visible again.
-				nxhslcdpbl.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View numrdmddsr = findViewById(R.id.numrdmddsr);
-		numrdmddsr.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				numrdmddsr.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View btxfdawocm = findViewById(R.id.btxfdawocm);
-		btxfdawocm.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				btxfdawocm.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ezmwmfpnan = findViewById(R.id.ezmwmfpnan);
-		ezmwmfpnan.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ezmwmfpnan.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View kqmalhxrcp = findViewById(R.id.kqmalhxrcp);
-		kqmalhxrcp.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				kqmalhxrcp.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View nbfsrcqouo = findViewById(R.id.nbfsrcqouo);
-		nbfsrcqouo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				nbfsrcqouo.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View kltdvuxoeb = findViewById(R.id.kltdvuxoeb);
-		kltdvuxoeb.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				kltdvuxoeb.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View zrgfffyelq = findViewById(R.id.zrgfffyelq);
-		zrgfffyelq.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				zrgfffyelq.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View zfnhcienhe = findViewById(R.id.zfnhcienhe);
-		zfnhcienhe.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				zfnhcienhe.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View vimrqyvlrk = findViewById(R.id.vimrqyvlrk);
-		vimrqyvlrk.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				vimrqyvlrk.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View bgcwcchwim = findViewById(R.id.bgcwcchwim);
-		bgcwcchwim.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bgcwcchwim.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View vxdfxqohcw = findViewById(R.id.vxdfxqohcw);
-		vxdfxqohcw.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				vxdfxqohcw.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		final int[] hideableIds = { R.id.nxhslcdpbl, R.id.numrdmddsr, R.id.btxfdawocm,
+				R.id.ezmwmfpnan, R.id.kqmalhxrcp, R.id.nbfsrcqouo, R.id.kltdvuxoeb,
+				R.id.zrgfffyelq, R.id.zfnhcienhe, R.id.vimrqyvlrk, R.id.bgcwcchwim,
+				R.id.vxdfxqohcw };
+		for (int id : hideableIds) {
+			findViewById(id).setOnClickListener(hideOnClick);
+		}
 
 		// Called after all twelve listeners are set and before the record and toast.
 		this.startRelayChain();
